The test-print tests only ever press "Probni ispis" once per screen. When USB permission is missing, the app tells the user to repeat the test print, but nothing checks that the repeat then prints. The page check also accepts a page that arrived twice, which on real paper is a wasted slip.

Please cover a repeated press for USB, both after permission is given and with permission already there, for the JPD service, and for the case with no printer. Each page check should also fail when the page arrives more or fewer times than expected.

The USB case without permission ends with the text "Zatražena je USB dozvola — ponovite probni ispis." and a check that no connection was opened. That text is an instruction to the user to press the button again. The tests stop exactly there, so the second half of the path, the one that ends with paper coming out, has no coverage. An app that asks correctly and then never prints passes.

I can't get that coverage by simply clicking again with the present helper. `testPrint` writes the preferences, calls `kasa.launch()`, clicks, and waits until `ShadowToast.getTextOfLatestToast()` is not null. Calling it twice launches again, which is a different scenario from a user who stays on the same screen. What I need is the click and the wait on their own, usable while the activity is already open.

The wait also has a trap once there are two presses. Its condition is only that some Toast exists. Take the permission case: the first press leaves "Zatražena je USB dozvola — ponovite probni ispis." as the latest Toast. A second click followed by the same wait is satisfied immediately by that old text, before the sending on the IO thread has finished, and the comparison with `SENT` fails for the wrong reason. In the JPD case it is worse, because the old text already equals `SENT`, so the comparison passes without proving anything about the second press.

So I move the click and the wait into `press()` and have it call `ShadowToast.reset()` first. After that, the latest Toast is null until this press produces one, and the returned text belongs to this press. `testPrint` stores the settings, launches and returns `press()`, so the tests that press once keep calling it as they do. Comparing Toast counts before and after would also work, but it needs a remembered number and still reads the latest text at the end. Clearing is shorter and says what it means.

The second gap is in `assertPage`. It uses `contains` for the title and for the width line, and `contains` on the list of lines for the dash row. All three ask whether something is there at least once. If the app sends the whole page twice for one press, the title is present, the width line is present and a dash row is present, and the check passes. Once I test repeated presses I have to be able to tell one page from two, so this matters for the new cases and for the old ones alike.

I give `assertPage` a `copies` parameter with a default of 1 and count occurrences. Splitting on the text and subtracting one is enough: a page with one "PROBNI ISPIS" splits into two pieces and counts 1, a doubled page splits into three pieces and counts 2. With the default, the doubled page now fails with expected 1 and actual 2, where today it passes. A page at width 58 checked against 80 counts 0 for "Sirina papira: 80 mm" and fails, as it does now. This does assume that the title and the width line stand once on a page, which is probably so for a title and a setting, but it should be confirmed when the existing cases run.

The dash row gets a softer rule. A page may well have more than one separator, and I don't want to fix the layout of the page in this test. So I keep the whole-line comparison, 48 dashes for 80 and 32 for anything else, and require at least as many such rows as copies. With one copy that is the same demand as today, so no check becomes weaker.

The JPD test hides duplicates in a second way. Its stub assigns `received = data`, so each call overwrites the previous one and only the last page is ever looked at. Counting inside that last array could not see an extra call. I collect every call in a list and join the bytes as text before checking. After the first press the joined text must hold one page, and after the second it must hold two. I don't assert the number of `printRawData` calls, since how the app divides its data among calls is not what this test is about.

For USB there are two repeats worth having. In the permission case I attach the device without permission, press, confirm that `RecordingUsbManager.opened` is still null, attach it again with permission and press once more. That press must return `SENT` and the recorded connection must hold one page. The second `attachUsb` stands in for the user accepting the dialog. I expect it to update the same device rather than create another, because both calls serve the address "/dev/bus/usb/001/002", but that is worth checking in the helper. I set `opened` to null at the start, since it lives in a companion object and could carry over from another test.

In the plain USB repeat the permission is there from the start. I read `opened` after each press and expect one page each time. If the app opens a fresh connection per print, each holds its own page. If it keeps one open, the first read has already drained the first page, so the second read still finds just one. The test therefore pins what the user gets without prescribing how connections are managed. I use width 58 there, while the existing USB page test uses 80.

With no printer the page itself is the Toast, so the repeat there is simply a second `press()` whose text must again pass `assertPage`. Because the first Toast is discarded, that page can only come from the second press. This is the case where a stale Toast would look most convincing, since both texts are the same.

I leave a repeated Bluetooth press out. The fake socket is probably looked up by address and spent after one send, so a second press would mostly exercise the fake. Bluetooth still benefits from the count, because the shared `read` takes up to 1024 bytes and a short page written twice appears twice in it. One thing to watch on the first run is whether the button is disabled while a print is in progress; if it becomes enabled only after the Toast, the second click may have to wait for that.

@@ -2,7 +2,8 @@
  * Stores a printer type, presses "Probni ispis" and waits for the Toast. Each test then reads what
  * reached the fake transport: the Bluetooth socket's sink, the USB connection RecordingUsbManager
  * kept, or the stub JPD service. assertPage checks the title, the width line and a dash row of the
- * length that width gives.
+ * length that width gives, and that the page is there as many times as expected. Some tests press
+ * the button again on the same screen, as a user does who repeats the test print.
  */
 package me.fenrolin.kasa
 
@@ -56,6 +57,16 @@
         prefs().edit().putString("printer_type", type).putString("printer_address", address)
             .putInt("printer_width", width).commit()
         kasa.launch()
+        return press()
+    }
+
+    /**
+     * Presses "Probni ispis" on the screen that is already open and returns the text of the Toast
+     * that this press shows.
+     */
+    private fun press(): String {
+        // The Toast of an earlier press would end the wait below at once.
+        ShadowToast.reset()
         compose.onNodeWithText("Probni ispis").performClick()
         // Sending runs on an IO thread, so the Toast appears only after the main looper has run a
         // few times.
@@ -77,10 +88,16 @@
      */
     private fun read(input: InputStream) = ByteArray(1024).let { String(it, 0, input.read(it)) }
 
-    private fun assertPage(page: String, width: Int) {
-        assertTrue(page, page.contains("PROBNI ISPIS") && page.contains("Sirina papira: $width mm"))
+    private fun occurrences(page: String, text: String) = page.split(text).size - 1
+
+    /** [copies] is how many pages the text must hold, so a page sent once too often fails too. */
+    private fun assertPage(page: String, width: Int, copies: Int = 1) {
+        assertEquals(page, copies, occurrences(page, "PROBNI ISPIS"))
+        assertEquals(page, copies, occurrences(page, "Sirina papira: $width mm"))
         // The dash row must be a whole line: 48 dashes for width 80 and 32 for any other width.
-        assertTrue(page, page.lines().contains("-".repeat(if (width == 80) 48 else 32)))
+        // A page may have several such rows, so this asks for at least one per copy.
+        val row = "-".repeat(if (width == 80) 48 else 32)
+        assertTrue(page, page.lines().count { it == row } >= copies)
     }
 
     @Test
@@ -114,6 +131,17 @@
 
     @Test
     @Config(shadows = [RecordingUsbManager::class])
+    fun usbRepeatGetsOnePagePerPress() {
+        attachUsb(permission = true)
+        assertEquals(SENT, testPrint("usb", "/dev/bus/usb/001/002", 58))
+        assertPage(read(shadowOf(RecordingUsbManager.opened).outgoingDataStream), 58)
+        // The first page has been read, so only the second press can supply this one.
+        assertEquals(SENT, press())
+        assertPage(read(shadowOf(RecordingUsbManager.opened).outgoingDataStream), 58)
+    }
+
+    @Test
+    @Config(shadows = [RecordingUsbManager::class])
     fun usbWithoutPermissionAsksAndSendsNothing() {
         RecordingUsbManager.opened = null
         attachUsb(permission = false)
@@ -123,17 +151,42 @@
     }
 
     @Test
+    @Config(shadows = [RecordingUsbManager::class])
+    fun usbRepeatAfterPermissionGetsThePage() {
+        RecordingUsbManager.opened = null
+        attachUsb(permission = false)
+        testPrint("usb", "/dev/bus/usb/001/002", 80)
+        assertNull(RecordingUsbManager.opened)
+        // Attaching the device again with permission stands in for the user accepting the dialog.
+        attachUsb(permission = true)
+        assertEquals(SENT, press())
+        assertPage(read(shadowOf(RecordingUsbManager.opened).outgoingDataStream), 80)
+    }
+
+    @Test
     fun jpdServiceGetsThePage() {
-        var received: ByteArray? = null
+        // Every call is kept, so a page that is sent twice does not hide behind the last one.
+        val received = mutableListOf<ByteArray>()
+        fun sent() = received.joinToString("") { String(it) }
         shadowOf(app.packageManager).addServiceIfNotPresent(JPD)
         // bindService hands this stub to the app, so printRawData receives the bytes print sends.
         shadowOf(app).setComponentNameAndServiceForBindService(JPD, object : IPrinterService.Stub() {
-            override fun printRawData(data: ByteArray) { received = data }
+            override fun printRawData(data: ByteArray) { received.add(data) }
         })
         assertEquals(SENT, testPrint("jpd", null, 58))
-        assertPage(String(received!!), 58)
+        assertPage(sent(), 58)
+        // A repeated press adds exactly one more page.
+        assertEquals(SENT, press())
+        assertPage(sent(), 58, copies = 2)
     }
 
     @Test
     fun noPrinterShowsThePageOnScreen() = assertPage(testPrint("none", null, 80), 80)
+
+    @Test
+    fun noPrinterRepeatShowsThePageAgain() {
+        assertPage(testPrint("none", null, 58), 58)
+        // press() discards the first Toast, so this page comes from the second press.
+        assertPage(press(), 58)
+    }
 }
